The magic pen editor can fetch only one material pack ahead of time. The id is fixed, and the caller has no way to follow that download. Screens that want other pens ready before the user opens the tool have no way to ask for them. Let a caller request one or more packs by id in a single request and receive download progress. The existing default preload must behave as before.

Today `downloadDefaultPack` asks for the paint list, walks it until it meets an entry whose id equals the literal "6008", hands that entry to `downloadAndStart` with a null listener, and stops. Everything around the id is already general: the frame url, the save folder and the zip name all come from the bean. Only the literal and the null prevent the same path from serving any other pack, so a screen that wants pen "6010" ready has to repeat the lookup itself.

The obvious shape is a method taking one id, but the comment on this code points out a catch: nothing happens while a fetch is in progress. If a caller asked for "6008" and then at once for "6010" while the list was still being fetched, the second request would be lost. So I take all ids in one call and resolve them against one loaded list. `downloadPacks` receives the listener first and the ids as varargs, and `downloadDefaultPack` becomes a call to it with a null listener and the default id, now a named constant. The home screen calls `downloadDefaultPack` without arguments, and that call stays valid.

I put the ids in the outer loop and the paints in the inner one. That keeps the present rule of taking the first entry with a matching id, now applied to each id separately, and the downloads are requested in the order the caller gives. Take a list holding "6004", "6008" and "6010". The present code requests only 6008.zip, and the default preload still does exactly that. `downloadPacks(listener, "6010", "6008")` requests 6010.zip and then 6008.zip, both with the given listener. A single pass over the paints with a membership check would need extra bookkeeping for duplicate entries and would follow list order instead.

Some requests still end quietly. An id missing from the list is skipped and the others go on, so asking for "9999" and "6008" requests just 6008.zip. The listener hears nothing about a skipped id, nor about a call made during a running fetch. I state this in the method comment rather than invent a failure signal, because which method of `DownloadCallback` would suit that case still has to be checked. Passing no ids requests nothing, and naming an id twice requests it twice. When the fallback list is delivered, its entries probably carry no frame url, so a match there should be turned away by the argument check in `downloadAndStart`.

A test should pin the default preload first: with several paints loaded, only 6008.zip is requested, and without a listener. Next it should ask for two ids in the reverse of list order and expect two requests in the caller's order, each with the same listener. A third case should put an unknown id ahead of a known one and expect the known one to go through, and a fourth should hold two entries with the same id and expect only the first to be used.

@@ -28,6 +28,11 @@
 public class MagicEffectManager {
 
     /**
+     * Id of the paint whose material downloadDefaultPack fetches ahead of use.
+     */
+    private static final String DEFAULT_PACK_ID = "6008";
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager
      * to other threads.
      */
@@ -296,22 +301,33 @@
     }
 
     /**
-     * Works only through loadPaints, so nothing happens while a fetch is in progress. It downloads
-     * the first entry with id 6008, unzips it and names the file after the id, with no listener.
-     * With a default list no entry carries that id, so nothing is downloaded.
+     * Downloads the pack with id 6008 through downloadPacks, with no listener. With a default list
+     * no entry carries that id, so nothing is downloaded.
      */
     public void downloadDefaultPack() {
+        downloadPacks(null, DEFAULT_PACK_ID);
+    }
+
+    /**
+     * Works only through loadPaints, so nothing happens while a fetch is in progress; pass all
+     * wanted ids in one call. For each id, in the given order, it downloads the first entry with
+     * that id, unzips it and names the file after the id. The listener is shared by all downloads
+     * and is not told about ids that are missing from the list.
+     */
+    public void downloadPacks(final DownloadCallback listener, final String... ids) {
         getInstance().loadPaints(new PaintsCallback() {
             @Override
             public void onLoaded(List<MagicPaintBean> paints) {
-                for (MagicPaintBean mBean:paints){
-                    if (TextUtils.equals("6008",mBean.getPaintId())){
-                        getInstance().downloadAndStart(
-                                mBean.getPaintFrameUrl(),
-                                mBean.getSaveFolder(), mBean.getPaintId() + ".zip",
-                                null
-                        );
-                        break;
+                for (String id : ids) {
+                    for (MagicPaintBean mBean : paints) {
+                        if (TextUtils.equals(id, mBean.getPaintId())) {
+                            getInstance().downloadAndStart(
+                                    mBean.getPaintFrameUrl(),
+                                    mBean.getSaveFolder(), mBean.getPaintId() + ".zip",
+                                    listener
+                            );
+                            break;
+                        }
                     }
                 }
             }
